Each time a row of equal-width buttons is filled, every button converts the same 18dp text size and 40dp height to pixels on its own. Filling a row should do that fixed conversion once, with the buttons looking and behaving exactly as they do today.

When `addButtons` fills a row, it calls `createButton(buttonVO)` for each entry. `createButton` then calls `DisplayUtils.dp2px(context, 18)` for the text size and `DisplayUtils.dp2px(context, 40)` for the height of the new `LinearLayout.LayoutParams`. Both results depend only on `context`, which is the same for the whole loop. A row of N buttons therefore does 2·N conversions to get two numbers. `dp2px` probably reads the display metrics through the resources on every call. The work is small, but it sits right on the path that builds the row every time the buttons are set.

I want to convert both sizes once at the top of `addButtons` and pass the pixel values into a private `createButton(vo, textSizePx, heightPx)` that holds the current body. The public `createButton(vo)` stays. It keeps its signature and result, and simply converts the two sizes itself before delegating, so any other caller gets the same button as before. A cached field set in `attach` would also work. But it would go stale if the layout manager were attached to a different context, and it would add state that a per-call local does not need.

Edge cases follow the current code. A button with a null `ButtonStyle` still gets a bare `TextView` from the private method. The two conversions in `addButtons` run even when the list is empty, which is harmless. The weight 1, width 0 and vertical-centre gravity do not change, so the comment about equal thirds stays true. There is one risk: `addButtons` no longer goes through the public `createButton(vo)`, so a subclass that overrides it would be bypassed. I expect nothing overrides it, but that still has to be checked. A test should build three styled buttons and check that each has the same pixel text size and a 40dp height as before. It should also check that a null-style entry still yields an empty `TextView`.

For example, with three buttons the row now does six `dp2px` calls and afterwards does two. With ten buttons it goes from twenty calls to two. The views produced are identical in both cases.

@@ -54,32 +54,39 @@
 	@Override
 	public void addButtons(List<OperationButtonVO> buttons) {
 		int size = buttons.size();
+		// The pixel sizes are the same for every button, so they are converted once per row.
+		int textSizePx = DisplayUtils.dp2px(context, 18);
+		int heightPx = DisplayUtils.dp2px(context, 40);
 		// Every button has width 0 and weight 1, so three buttons each take a third of the row's
 		// space beside the dividers.
 		for (int i = 0; i < size; i++) {
 			OperationButtonVO buttonVO = buttons.get(i);
 			//按钮样式
-			TextView button = createButton(buttonVO);
+			TextView button = createButton(buttonVO, textSizePx, heightPx);
 			container.addView(button);
 		}
 
 	}
 
 	public TextView createButton(OperationButtonVO vo) {
+		return createButton(vo, DisplayUtils.dp2px(context, 18), DisplayUtils.dp2px(context, 40));
+	}
+
+	private TextView createButton(OperationButtonVO vo, int textSizePx, int heightPx) {
 		ButtonStyle style = vo.getButtonStyle();
 		// A button with no style returns a bare TextView with no text, layout params or click
 		// handling.
 		if (style == null) return new TextView(context);
 
 		TextView button = new TextView(context);
-		// The dp size is converted to pixels and set in px units, so the text ignores the system
-		// font scale.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context, 18));
+		// The dp size arrives already converted to pixels and is set in px units, so the text
+		// ignores the system font scale.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		button.setGravity(Gravity.CENTER);
 		button.setText(vo.getButtonName());
 		button.setTextColor(style.getTextColor());
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DisplayUtils.dp2px(context, 40));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, heightPx);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER_VERTICAL;
 		button.setLayoutParams(params);
